Incoming messages whose classes are not visible to the loader of the marshalling code can only be deserialized if the thread that calls unmarshal happens to carry a suitable context class loader. When unmarshal runs on a worker or I/O thread, that loader is usually not the one that knows the application's message classes, so such frames fail with "Failed to unmarshal message". A caller that builds the marshaller should be able to name the class loader for message classes once, so decoding does not depend on the calling thread. Existing no-argument construction must keep behaving exactly as today.

Today readMessage wraps each frame body in a ContextObjectInputStream. Its resolveClass first tries the default resolution. If that throws ClassNotFoundException, it asks Thread.currentThread().getContextClassLoader() and loads the class through it without initialization. If there is no context loader, it rethrows the original exception, and readMessage turns it into a MarshallingException with the text "Failed to unmarshal message". The only extra source of classes is therefore whatever context loader the calling thread has at that moment.

That couples decoding to the thread, not to the marshaller. The marshaller is built by the code that owns a connection, and that code probably knows which loader holds its message classes. The thread that later feeds bytes into unmarshal may be a different one. Take a message class that only a web application's loader can see, with unmarshal called on a thread whose context loader is the system loader. The default resolution fails, the context loader also fails, and Class.forName throws. The frame has already been consumed, since the finally block keeps only unread bytes, so the message is lost and the caller gets a MarshallingException.

The fix I want is a second public constructor, DefaultMarshaller(ClassLoader). It stores the loader in a final field. The no-argument constructor delegates with null, so every existing construction keeps today's behaviour. Several places build the marshaller with new DefaultMarshaller(), and others instantiate it reflectively by class name, which needs the public no-argument constructor. Both keep working unchanged. A plain getter, getClassLoader, lets a caller check which loader a marshaller was built with. It returns null for the default case.

There are other ways to do this. One is a setter, but the loader is configuration that belongs to the marshaller's identity, and a final field set at construction fits better with a class that is documented as not thread-safe. Another is to have unmarshal temporarily swap the thread's context class loader and restore it afterwards. That changes global thread state as a side effect and is fragile if a listener runs on the same thread. The nested stream already has a single fallback point, so passing the loader into ContextObjectInputStream through its constructor is the narrowest change. The stream class is private and static. It cannot reach the outer field, so it gets its own final field, set after super(in). Reading the stream header in the superclass constructor does not resolve any classes, so setting the field after super is safe.

The lookup order stays as it is for the first step: the default resolution always goes first. This keeps classes from the marshaller's own loader, and any classes it already resolves, behaving identically. Only the fallback changes. If an explicit loader was given, it is used. Otherwise the thread's context loader is used, exactly as now. If neither exists, the original ClassNotFoundException is rethrown, as today. I choose replacement over chaining: with an explicit loader, the context loader is not consulted. A caller who names a loader wants deterministic resolution, and trying the context loader as a hidden second source would bring back the thread dependence this change removes. Loading still uses Class.forName with initialize false.

With the example above, but built as new DefaultMarshaller(webAppLoader): the default resolution fails, the fallback picks webAppLoader, not the context loader, and the class resolves. unmarshal returns a list with the decoded message, and getUnmarshalPendingBytes reports 0 if the buffer held exactly that frame. With new DefaultMarshaller() on the same thread, the result is the same MarshallingException as today.

Edge cases: passing null explicitly is the same as the no-argument constructor, and the javadoc says so. The new constructor takes a single reference parameter and no other one-argument constructor exists, so a literal null causes no overload ambiguity. Nothing about framing changes. The 12-byte header, the length check, the maximum kept for the acknowledgement ID and the pending buffer are untouched. So is marshal, so nothing on the wire changes and peers are unaffected. reset does not touch the loader, which is right because the loader is configuration and not connection state.

Several comments become incomplete and need updating. These are the file header that describes deserialization, the class javadoc, the javadoc of ContextObjectInputStream and of its resolveClass, and the inline remark about the missing context loader. Each of them now has to mention the explicit loader. I keep the nested class name, since it is private and still falls back to the context loader by default.

A test should pin down three behaviours. The first is a message whose class is only reachable through a separate loader. Building the sender's message with that loader and setting a different context loader on the thread, unmarshal should succeed with the explicit loader and fail with the default constructor. The second is that getClassLoader returns the given loader, and null for the no-argument constructor. The third is that with a null loader, a context loader set on the thread is still used, which guards the unchanged default path.

@@ -4,7 +4,8 @@
  * setMarshalLastMsgReceivedID. unmarshal appends incoming bytes to a pending buffer, cuts out
  * every complete frame, deserializes it, and keeps the highest acknowledgement ID seen. Bytes of a
  * partial frame stay pending between calls, so the stream must be fed in order; reset clears them
- * and the received ID.
+ * and the received ID. Message classes the default resolution misses come from a class loader
+ * given at construction or, without one, from the calling thread's context class loader.
  */
 package de.fraunhofer.ipsi.agilo.common.marshalling;
 
@@ -25,7 +26,8 @@
 /**
  * Marshals messages with Java serialization. A frame is
  * <code>int length | long lastMsgReceivedID | serialized message (length bytes)</code>.
- * Not thread-safe.
+ * Not thread-safe. A class loader for message classes can be given at construction so that
+ * unmarshalling does not depend on the context class loader of the calling thread.
  */
 public class DefaultMarshaller implements IMarshaller {
     /** Bytes of the frame header: length and last received ID */
@@ -43,6 +45,30 @@
     private long unmarshalLastMsgReceivedID = -1;
     /** Bytes of an incomplete frame, kept for the next unmarshal */
     private byte[] pending = new byte[0];
+    /**
+     * Loader tried when the default class resolution fails, or null to use the context class
+     * loader of the thread that calls unmarshal.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a marshaller that falls back to the thread's context class loader when
+     * deserializing.
+     */
+    public DefaultMarshaller() {
+        this(null);
+    }
+
+    /**
+     * Creates a marshaller that resolves message classes the default resolution cannot find with
+     * the given loader.
+     *
+     * @param classLoader loader for message classes, or null to use the context class loader of
+     *        the unmarshalling thread
+     */
+    public DefaultMarshaller(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     public byte[] marshal(IMessage message) throws MarshallingException {
         try {
@@ -103,7 +129,8 @@
 
     private IMessage readMessage(byte[] body) throws MarshallingException {
         try {
-            final ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(body));
+            final ObjectInputStream in =
+                new ContextObjectInputStream(new ByteArrayInputStream(body), classLoader);
             return (IMessage) in.readObject();
         } catch (IOException e) {
             throw new MarshallingException("Failed to unmarshal message", e);
@@ -128,6 +155,13 @@
     }
 
     /**
+     * @return the loader given at construction, or null if the context class loader is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * Leaves marshalLastMsgReceivedID as set, since it describes what this side has received.
      */
     public void reset() {
@@ -136,25 +170,31 @@
     }
 
     /**
-     * Also finds the classes of the thread's context class loader, e.g. those of a web application.
+     * Also finds the classes of a given class loader or, without one, of the thread's context
+     * class loader, e.g. those of a web application.
      */
     private static class ContextObjectInputStream extends ObjectInputStream {
-        ContextObjectInputStream(InputStream in) throws IOException {
+        /** Explicit loader for the fallback, or null for the context class loader */
+        private final ClassLoader classLoader;
+
+        ContextObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
             super(in);
+            this.classLoader = classLoader;
         }
 
         /**
-         * Tries the default class resolution first and uses the context class loader only when
-         * that fails, loading without initialization.
+         * Tries the default class resolution first and uses the explicit loader, or else the
+         * context class loader, only when that fails, loading without initialization.
          */
         protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             try {
                 return super.resolveClass(desc);
             } catch (ClassNotFoundException e) {
-                final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                final ClassLoader loader = classLoader != null
+                    ? classLoader : Thread.currentThread().getContextClassLoader();
                 if (loader == null) {
-                    // Without a context loader, the original ClassNotFoundException is rethrown
-                    // and readMessage wraps it.
+                    // Without an explicit or context loader, the original ClassNotFoundException
+                    // is rethrown and readMessage wraps it.
                     throw e;
                 }
                 return Class.forName(desc.getName(), false, loader);
